Asking twice for the same asset often downloads it twice. If the first request is still queued or already downloading when a second one arrives for the same URL, a second task is created and both write to the same file at the same time. The queue's de-duplication is also meant to notify only the latest caller, so earlier callers can be left waiting forever. A request that arrives mid-write can even be handed a half-written file as a cache hit. Each file should be fetched once, and every caller should hear the outcome. A file should only be served once it is complete.

Today getAsset asks getCachedAsset for a file under the URL's last path segment. The doc comment of that lookup says it returns null for a null URL or when nothing has been saved yet. On a miss, saveToInternalFileDirectory builds a fresh saveToInternalFileDirectoryRunnable and scans the queue for an equal task. It merges into that task if it finds one and adds the new task otherwise. Then it calls handleFileWritingQueue. On success the runnable writes the body straight to the final path, which its own comment says, then calls fileWritingFinished and then the one callback it holds.

There are three gaps, and they all come from the same missing idea: several callers can be interested in one file. The first gap is the scan. It compares a freshly constructed runnable against queued ones with equals. The task class probably keeps Object's identity equals, so the merge branch likely never fires and every request adds its own task. The second gap remains even if equals matched on file name. The scan only looks at the queue, and handleFileWritingQueue polls a task out of the queue before running it. A request for a file whose download is already in flight therefore never finds it and starts a second download into the same path.

The third gap is the merge itself. updateFromNewRunnable overwrites the stored callback with the new one, so only the latest caller is told and everyone before is silently dropped. It also lowers the priority of a task that still sits inside a PriorityBlockingQueue. The heap never hears of that change, so the raised task does not move forward. That defeats the very reason for lowering it.

The write path makes things worse. The body goes straight to the final name, and the cache lookup treats any existing file under that name as saved. A caller whose getAsset runs while the bytes are still streaming gets onSuccess with a truncated file, on its own thread, before the download has finished.

The fix I want keeps track of every task from the moment it is first queued until its download is over. It is not enough to track tasks only while they are queued. I add a map from file name to task, guarded by the existing lock, so lookups no longer depend on equals at all. A task enters the map in saveToInternalFileDirectory and leaves it in fileWritingFinished. Any request in between finds it, whether the task is still waiting or already running.

Each task carries a list of callbacks instead of replacing one field. The creating caller comes first and each joining caller is appended. I keep the existing callback field and getCallback, since getCallback is public on a protected class and may be used elsewhere. updateFromNewRunnable keeps its name and still lets the lower priority number rule, but it now adds the newcomer's callback to the list instead of overwriting.

For the priority problem I considered keeping the in-place change and hoping the queue copes. PriorityBlockingQueue only orders on insertion and removal, though. So when the existing task has not started yet, I take it out with queue.remove, update it, and add it back. remove uses equals, which is identity here, and that is exactly the object I want. To know whether a task is still queued I add a started flag. run sets it, and run is only ever called from handleFileWritingQueue while the lock is held. The flag is read under the same lock, so queued and started are never confused. A started task just gains the callback.

Finishing has to be atomic with joining, or a caller could slip in after the callbacks were read and never be told. fileWritingFinished now takes the finished task. Under the lock it decrements filesBeingWritten, removes the task from the map and copies its callback list. Only after that does it call handleFileWritingQueue and return the copy. Every path in the OkHttp callback then notifies the whole list, and the ordering the existing comment promises stays: the next queued download starts before any caller is told. The list is only ever touched under the lock, so a plain ArrayList is enough, and the callbacks themselves run outside it.

For the write, the body goes to the target name plus a ".part" suffix, and once it is closed it is renamed onto the final name. getCachedAsset only ever sees complete files, so a mid-download request misses the cache and joins the in-flight task instead. If the write fails, the side file is deleted, as the partial file is today. If renameTo returns false, I log it, delete the side file and report failure, rather than claiming success with a file that is not where callers will look next time.

One window remains. A caller can miss the cache just before the rename and take the lock just after the finished task has left the map. To close it, when saveToInternalFileDirectory finds no pending task it checks the directory once more under the lock. If the file is there now, it reports onFileSaved to that caller on its own thread, like any cache hit, and starts nothing. The order on completion is rename first, then removal from the map. So a caller either finds the task and is included in the copied list, or finds the finished file.

Here is an example. A caller asks for a URL ending in /img/logo.png with callback A, and both slots are free. The task is queued and run at once, with filesBeingWritten going from 0 to 1. A moment later a second call for the same URL arrives at priority 1 with callback B. Under the present lines the queue is empty, so a second task is added and run, filesBeingWritten reaches 2, and two requests write logo.png concurrently. If the first body is already partly written, B may instead get that partial file immediately. Under the new lines B finds the started logo.png task in the map and joins it. One download happens, and A and B each receive onFileSaved with the same complete File.

A second example has both slots busy and a.png queued at priority 3 with callback C. A request for a.png at priority 1 with callback D then arrives. Today that becomes a separate priority 1 task, and both eventually download a.png. With the change, the queued task is taken out, lowered to priority 1, put back and polled ahead of any priority 3 tasks when a slot frees. Both C and D are notified from the single download.

A network failure or an unsuccessful status tells every joined caller onFileFailed, removes the task from the map, and leaves no file behind. The next request for that URL starts a fresh task, which seems right. A URL whose last segment already ends in ".part" could in principle collide with a side file, but such names are not how assets are published and I accept it. A stale side file left by a killed process is simply overwritten, since Okio.sink truncates.

The header comment, the lock's comment, the getCachedAsset doc, the getAsset comment, the runnable's doc and the comments on the callback paths all describe the single-callback, write-in-place behaviour, so each gets mended. The new imports for ArrayList, HashMap, List and Map come with the change.

A test should pin down several things. Two getAsset calls for one URL before the response arrives must produce one HTTP request and two onSuccess calls with the same file. A join while a task is queued must reorder it when a lower priority number arrives. A failure must reach every waiting callback. A request made while the body is streaming must not get a cache hit. And after any outcome the task must be gone from the map, with filesBeingWritten back to where it was.

@@ -1,9 +1,12 @@
 /*
  * Downloads remote assets into a private app directory and returns the local File, reusing a file
- * already saved under the same name. getAsset checks that directory first; on a miss it wraps the
- * request in a prioritised task on a shared queue. handleFileWritingQueue starts queued tasks
- * while a counter of running downloads stays under its limit, and each finished download lowers
- * the counter under the lock and starts the next task. Fresh downloads go through OkHttp's
+ * already saved under the same name. getAsset checks that directory first; on a miss it joins the
+ * download already queued or running for that file name, or else wraps the request in a
+ * prioritised task on a shared queue, so one file is fetched once however many callers ask for it
+ * and every one of them hears the outcome. handleFileWritingQueue starts queued tasks while a
+ * counter of running downloads stays under its limit, and each finished download lowers the
+ * counter under the lock, forgets its task and starts the next one. A body is written to a side
+ * file and only moved onto the final name once complete. Fresh downloads go through OkHttp's
  * asynchronous enqueue, so their results arrive on OkHttp's callback thread, while cache hits are
  * reported at once on the caller's thread.
  */
@@ -20,7 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -39,6 +46,12 @@
 
     private static final String IMAGE_DIRECTORY_NAME = "files";
 
+    /**
+     * Appended to the target name while a body is still being written, so the file getCachedAsset
+     * looks for only exists once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public interface FileSavedCallback {
         void onFileSaved(File file);
 
@@ -59,9 +72,17 @@
     private int parallelDownloads;
 
     /**
-     * Monitor guarding the start-or-wait decision and the decrement of filesBeingWritten.
+     * Monitor guarding the start-or-wait decision, the decrement of filesBeingWritten, the
+     * pending map and every task's callback list.
      */
     private final Object lock = new Object[0];
+
+    /**
+     * Every task that is queued or running, keyed by the file name it writes. A task enters when
+     * it is first queued and leaves when its download finishes, so a request arriving at any
+     * point in between joins it instead of starting another download of the same file.
+     */
+    private final Map<String, saveToInternalFileDirectoryRunnable> pendingByFileName = new HashMap<>();
 
     private OkHttpClient client;
     /**
@@ -78,7 +99,8 @@
     /**
      * Maps a URL to the local file named by its last path segment, so a path ending in
      * /img/logo.png looks for logo.png; returns null for a null URL or when nothing has been saved
-     * yet.
+     * yet. A download in progress writes under a different name, so a file found here is always
+     * complete.
      */
     @Nullable
     private static File getCachedAsset(@Nullable String url) {
@@ -117,7 +139,8 @@
     public void getAsset(String urlToImage, int priority, ExternalUseCallback callback) {
         // The callback may be null and then hears nothing. A fresh download is saved under the
         // URL's last path segment, the same name getCachedAsset looks up, so the next request for
-        // that URL is a cache hit.
+        // that URL is a cache hit. A miss while that download is still queued or running joins
+        // it, and the callback is told together with every other caller waiting on the same file.
         final File cachedImage = getCachedAsset(urlToImage);
         if (cachedImage == null) {
             final Uri uri = Uri.parse(urlToImage);
@@ -146,23 +169,34 @@
     private void saveToInternalFileDirectory(String url, String fileName, int priority, FileSavedCallback callback) {
         final saveToInternalFileDirectoryRunnable runnable = new saveToInternalFileDirectoryRunnable(url, fileName, priority, callback);
 
-        boolean insertedIntoQueue = false;
-        // A queued task equal to the new one absorbs it instead of a second task being added: the
-        // new callback replaces the old one, so only the latest caller is notified, and the
-        // smaller priority number is kept.
-        for (saveToInternalFileDirectoryRunnable savedToInternalFileDirectoryRunnable : queue) {
-            if (savedToInternalFileDirectoryRunnable.equals(runnable)) {
-                // this image is already in the queue, so just update it
-                Timber.d(runnable.getFileName() + " " + savedToInternalFileDirectoryRunnable.getFileName());
-                savedToInternalFileDirectoryRunnable.updateFromNewRunnable(runnable);
-                insertedIntoQueue = true;
-                break;
+        File completedMeanwhile = null;
+        synchronized (lock) {
+            final saveToInternalFileDirectoryRunnable pending = pendingByFileName.get(fileName);
+            if (pending != null) {
+                // This file is already queued or downloading, so the new caller joins that task
+                // and is notified with every earlier caller; the smaller priority number is kept.
+                // A task still in the queue is taken out before its priority changes and put back
+                // after, so the queue orders it by the new priority.
+                Timber.d(runnable.getFileName() + " joins " + pending.getFileName());
+                final boolean requeue = !pending.isStarted() && queue.remove(pending);
+                pending.updateFromNewRunnable(runnable);
+                if (requeue) {
+                    queue.add(pending);
+                }
+            } else {
+                // A download for this file may have finished between the cache check in getAsset
+                // and taking the lock; the file is then complete and no new task is needed.
+                completedMeanwhile = getFileFromInternalDirectory(fileName);
+                if (completedMeanwhile == null) {
+                    pendingByFileName.put(fileName, runnable);
+                    queue.add(runnable);
+                }
             }
         }
 
-        // not found in queue, so add it
-        if (!insertedIntoQueue) {
-            queue.add(runnable);
+        if (completedMeanwhile != null) {
+            callback.onFileSaved(completedMeanwhile);
+            return;
         }
 
         // Runs after every enqueue so a free slot is used at once; if every slot is busy the task
@@ -188,17 +222,37 @@
         }
     }
 
-    /** A download is over: its slot is freed under the lock, then the next queued one may start. */
-    private void fileWritingFinished() {
+    /**
+     * A download is over: under the lock its slot is freed, its task leaves the pending map and
+     * the callbacks gathered so far are taken, so no caller can join after this point; then the
+     * next queued download may start. Returns the callbacks to notify.
+     */
+    private List<FileSavedCallback> fileWritingFinished(saveToInternalFileDirectoryRunnable finished) {
+        final List<FileSavedCallback> callbacks;
         synchronized (lock) {
             filesBeingWritten--;
+            pendingByFileName.remove(finished.getFileName());
+            callbacks = new ArrayList<>(finished.callbacks);
         }
         handleFileWritingQueue();
-    }
-
-    /**
-     * One queued download: it carries the URL, target file name, callback and priority, and orders
-     * itself by priority within the queue.
+        return callbacks;
+    }
+
+    private static void notifySaved(List<FileSavedCallback> callbacks, File file) {
+        for (FileSavedCallback callback : callbacks) {
+            callback.onFileSaved(file);
+        }
+    }
+
+    private static void notifyFailed(List<FileSavedCallback> callbacks) {
+        for (FileSavedCallback callback : callbacks) {
+            callback.onFileFailed();
+        }
+    }
+
+    /**
+     * One queued download: it carries the URL, target file name, the callbacks of every caller
+     * waiting on it and priority, and orders itself by priority within the queue.
      */
     protected class saveToInternalFileDirectoryRunnable implements Runnable, Comparable<saveToInternalFileDirectoryRunnable> {
         private String urlToDownload;
@@ -211,12 +265,20 @@
             return callback;
         }
         private FileSavedCallback callback;
+        /**
+         * Everyone waiting on this download, the creating caller first; read and extended only
+         * under lock, and taken by fileWritingFinished once the download is over.
+         */
+        private final List<FileSavedCallback> callbacks = new ArrayList<>();
+        /** Set under lock when the task leaves the queue, so a joining request leaves it be. */
+        private boolean started = false;
 
         public saveToInternalFileDirectoryRunnable(@NonNull String url, @NonNull String fileName, @NonNull int priority, FileSavedCallback callback) {
             this.urlToDownload = url;
             this.fileName = fileName;
             this.callback = callback;
             this.priority = priority;
+            this.callbacks.add(callback);
         }
 
         // lower is higher priority
@@ -226,9 +288,13 @@
             return priority;
         }
 
+        public boolean isStarted() {
+            return started;
+        }
+
         public void updateFromNewRunnable(@NonNull saveToInternalFileDirectoryRunnable newRunnable) {
-            // just update the callback, the rest should be the same
-            this.callback = newRunnable.getCallback();
+            // add the new caller alongside the earlier ones, the rest should be the same
+            this.callbacks.add(newRunnable.getCallback());
             if (this.priority > newRunnable.getPriority()) {
                 // let the lower priority number rule
                 this.priority = newRunnable.getPriority();
@@ -239,47 +305,54 @@
         public void run() {
             // The slot is taken as soon as the task starts, before the request is sent, and is
             // held until a callback path calls fileWritingFinished.
+            started = true;
             filesBeingWritten++;
+            final saveToInternalFileDirectoryRunnable task = this;
             Request request = new Request.Builder()
                     .url(urlToDownload)
                     .get()
                     .build();
             // Each outcome (network error, write error, unsuccessful status, success) calls
-            // fileWritingFinished once and before the caller's callback, so the next queued
-            // download is started before the caller is told.
+            // fileWritingFinished once and before any caller's callback, so the next queued
+            // download is started before the callers are told, and every caller that joined this
+            // task is told the same outcome.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Timber.e(e);
-                    fileWritingFinished();
-                    callback.onFileFailed();
+                    notifyFailed(fileWritingFinished(task));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        // The body is written straight to the final path, so a failure mid-write
-                        // deletes the partial file before reporting failure.
+                        // The body is written to a side file and moved onto the final path only
+                        // once complete, so a caller never finds a half-written file; a failure
+                        // mid-write or on the move deletes the side file before reporting failure.
+                        final File partialFile = new File(internalDirectory(), fileName + PARTIAL_SUFFIX);
                         final File file = new File(internalDirectory(), fileName);
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(partialFile))) {
                             sink.writeAll(response.body().source());
                         } catch (IOException e) {
                             Timber.e(e);
-                            file.delete();
+                            partialFile.delete();
                             response.body().close();
-                            fileWritingFinished();
-                            callback.onFileFailed();
+                            notifyFailed(fileWritingFinished(task));
                             return;
                         }
                         response.body().close();
-                        fileWritingFinished();
-                        callback.onFileSaved(file);
+                        if (!partialFile.renameTo(file)) {
+                            Timber.e("Could not move " + partialFile.getName() + " onto " + file.getName());
+                            partialFile.delete();
+                            notifyFailed(fileWritingFinished(task));
+                            return;
+                        }
+                        notifySaved(fileWritingFinished(task), file);
                     } else {
                         // Closes the body of an unsuccessful response so its connection is
                         // released.
                         response.body().close();
-                        fileWritingFinished();
-                        callback.onFileFailed();
+                        notifyFailed(fileWritingFinished(task));
                     }
                 }
             });
